The CBORD mobile credential calls (registering the device, updating a credential, deleting a credential) refresh the access token and repeat themselves whenever the server reports an expired token. Nothing limits this. If the server keeps reporting expiry even after a successful refresh, each call re-sends its write request, refreshes again and repeats until the thread's stack runs out. These calls change server-side credential state, so they should refresh and retry at most once. A second expired-token reply should go back to the caller as an error instead of looping. The public methods should keep their signatures.

Today the three CBORD methods, getCbordAuth, updateCbordCredential and deleteCbordCredential, handle a failed reply the same way. They call httpHelper.setErrorResponse, then check response.isTokenExpired(). If it is set, they call updateAccessToken(). When that returns true, they return the result of calling themselves with the same arguments. The recursive call is a fresh invocation, so it reads the newly saved access token from settingService. That much is the intended design. But the retry takes the same branch, and nothing in it knows it is already a retry. The comment in getCbordAuth says so directly: retries continue for as long as refreshes succeed and the server still reports an expired token.

That situation is plausible. The refresh goes through Cognito and only looks at whether Cognito answered without an error. It never checks whether the backend accepts the new token. If the account service keeps rejecting the token, for example because of clock skew, a misconfigured pool, or a token the backend considers revoked, every round succeeds at Cognito and fails at the API. The recursion then has no bound.

The failure is worse than a wasted request. Each level of recursion is another POST, PUT or DELETE against the credential endpoints, which are calls in this class that change state on the server. Each level also adds a stack frame. The handlers only catch IOException, and a StackOverflowError is an Error, not an IOException. So the loop ends by crashing whatever thread made the call, not by returning a response.

What I want is at most one refresh and one repeat per public call. If the repeated request still reports an expired token, that response goes back to the caller unchanged. It carries status SUCCESS, since the exchange completed, along with the HTTP code, the raw body and the parsed error fields. That gives callers the same information they get today when a refresh fails, and they already have to handle that case.

To do this without touching the AccountApi interface, each public method becomes a thin wrapper. It calls a private overload with the same arguments plus a boolean allowTokenRefresh, passing true. The overload holds the existing body. Its expiry check becomes allowTokenRefresh && response.isTokenExpired(), and the recursive call goes to the overload with false. The public signatures stay as they are, so nothing implementing or calling the interface has to change. AccountApiService and ApiService only construct the class through its three-argument constructor, and that constructor is untouched.

I considered a few alternatives the code seems to invite. A counter field on the instance would be the shortest change. But the class deliberately keeps no per-request state, and it is probably shared by whatever service objects hold it, so concurrent calls would interfere with each other's counts. A ThreadLocal avoids the sharing problem but hides control flow in state that must be reset on every exit path, and these methods have several early returns. I also considered unrolling the retry into a loop inside each method. That would mean duplicating connection setup or restructuring each method far more than the problem needs. A parameter on a private overload is explicit, stateless, and reads naturally next to the existing recursion.

I also want the flag to gate the refresh, not only the repeat. If I only suppressed the recursive call, the second attempt would still call updateAccessToken(), which means another Cognito round trip and another write to Settings for a token that is about to be discarded. Putting allowTokenRefresh first in the condition means the second attempt does not even look at the expiry flag for refresh purposes.

For diagnosis, the second attempt logs one debug line when it sees an expired token it is not allowed to act on. This sits in an else-if after the gated check, so it only fires when allowTokenRefresh is false and isTokenExpired() is true. The first attempt's logging stays as it is, so a log from an exhausted retry shows the original expiry message, the refresh success message, and then the new line.

Here is a concrete case. getCbordAuth("Pixel", "14", "Google") is called while the server answers every request with a non-200, non-201 code and an expired-token error, and Cognito always refreshes successfully. Under the current lines this produces an endless series of POSTs to the android registration endpoint, each followed by a refresh, ending in a StackOverflowError out of the public method. Under the new lines there are exactly two POSTs and one refresh. The method returns the second CbordAuthResponse with isTokenExpired() true and no cbordAuth set. The verbose response log at the end of the method runs once, for that second response, because the repeat now reaches the bottom of its body instead of returning another recursion.

Now a well-behaved case. updateCbordCredential(update, "abc") gets an expired-token reply, the refresh succeeds, and the repeat returns 200 with a valid body. The current and new code behave identically: two PUTs, one refresh, and the parsed credential is returned. If the refresh itself fails, both versions make one request and return the original expired-token response, because updateTokenSuccess is false and no repeat happens. An IOException during the refresh still propagates to the surrounding catch and becomes CONNECTION_ERROR in both versions.

I am keeping this change to the three credential calls. The card and profile-picture reads share the recursive shape, but they are idempotent GETs whose replies replace the response in place. The credential calls are the ones where repeated writes matter and where the existing comment already calls out the unbounded retry. That comment in getCbordAuth becomes false once the bound exists, so I rewrite it to state that at most one refresh and one repeat happen per call. I keep the remark that returning the retry directly skips the verbose log of the first attempt. The class header still holds as written, since the method does call itself again and the retry still reads the new token.

One edge case is worth stating. The private overloads take exactly the arguments of the public methods, so credentialId is appended to the path the same way on the repeat, null or not, and the CbordUpdate and CbordDelete inputs are mapped to DTOs again on the repeat, as they are today. No request bodies or URLs change. The Authorization header is still read from settingService at the start of each attempt.

A test should use a stub server that always reports an expired token and a CognitoHttp that always refreshes successfully. It should assert that each of the three public methods makes exactly two requests and one tokenRefresh call, then returns a response with isTokenExpired() true. A second case, expired then success, should confirm the parsed CbordAuth comes back from the single repeat. A third, with a failing refresh, should confirm one request and the original response.

@@ -221,6 +221,16 @@
 
     @Override
     public CbordAuthResponse getCbordAuth(String deviceModel, String os, String deviceMake) {
+        return getCbordAuth(deviceModel, os, deviceMake, true);
+    }
+
+    /**
+     * Does the work of getCbordAuth. When allowTokenRefresh is true, an expired-token reply leads
+     * to one refresh and one repeat of the request; the repeat runs with allowTokenRefresh false,
+     * so a second expired-token reply is returned to the caller as it is.
+     */
+    private CbordAuthResponse getCbordAuth(String deviceModel, String os, String deviceMake,
+                                           boolean allowTokenRefresh) {
         CbordAuthResponse response = new CbordAuthResponse();
         String endpoint = settingService.getBaseUrl() + "/account-v1/mobile-id/cbord/android";
         HttpURLConnection urlConnection;
@@ -255,17 +265,19 @@
                     response.setCbordAuth(CbordAuthMapper.map(cbordAuthDto));
                 }else{
                     httpHelper.setErrorResponse(response);
-                    if(response.isTokenExpired()) {
+                    // Only the first attempt may refresh the token; the repeat runs with
+                    // allowTokenRefresh false so it cannot start another round.
+                    if(allowTokenRefresh && response.isTokenExpired()) {
                         Log.d(TAG, "token has expired, we had to update it");
                         boolean updateTokenSuccess = updateAccessToken();
                         if (updateTokenSuccess) {
                             Log.d(TAG, "update access token success.");
                             // Returning the retry directly skips the verbose log at the end.
-                            // Because each successful refresh triggers another attempt, retries
-                            // continue for as long as refreshes succeed and the server still
-                            // reports an expired token.
-                            return getCbordAuth(deviceModel, os, deviceMake);
+                            // At most one refresh and one repeat happen per call.
+                            return getCbordAuth(deviceModel, os, deviceMake, false);
                         }
+                    } else if (response.isTokenExpired()) {
+                        Log.d(TAG, "token still expired after refresh, returning the error");
                     }
                 }
             }
@@ -280,6 +292,15 @@
 
     @Override
     public CbordAuthResponse updateCbordCredential(CbordUpdate input, String credentialId) {
+        return updateCbordCredential(input, credentialId, true);
+    }
+
+    /**
+     * Does the work of updateCbordCredential, refreshing the token and repeating the request at
+     * most once, as in getCbordAuth.
+     */
+    private CbordAuthResponse updateCbordCredential(CbordUpdate input, String credentialId,
+                                                    boolean allowTokenRefresh) {
         CbordAuthResponse response = new CbordAuthResponse();
         String endpoint = settingService.getBaseUrl() + "/account-v1/mobile-id/cbord/android/credential/";
         // credentialId is appended as is, without URL encoding, so it must already be a valid path
@@ -312,13 +333,15 @@
                     response.setCbordAuth(CbordAuthMapper.map(cbordAuthDto));
                 }else{
                     httpHelper.setErrorResponse(response);
-                    if(response.isTokenExpired()) {
+                    if(allowTokenRefresh && response.isTokenExpired()) {
                         Log.d(TAG, "token has expired, we had to update it");
                         boolean updateTokenSuccess = updateAccessToken();
                         if (updateTokenSuccess) {
                             Log.d(TAG, "update access token success.");
-                            return updateCbordCredential(input, credentialId);
+                            return updateCbordCredential(input, credentialId, false);
                         }
+                    } else if (response.isTokenExpired()) {
+                        Log.d(TAG, "token still expired after refresh, returning the error");
                     }
                 }
             }
@@ -333,6 +356,15 @@
 
     @Override
     public CbordAuthResponse deleteCbordCredential(CbordDelete cbordDelete, String credentialId) {
+        return deleteCbordCredential(cbordDelete, credentialId, true);
+    }
+
+    /**
+     * Does the work of deleteCbordCredential, refreshing the token and repeating the request at
+     * most once, as in getCbordAuth.
+     */
+    private CbordAuthResponse deleteCbordCredential(CbordDelete cbordDelete, String credentialId,
+                                                    boolean allowTokenRefresh) {
         CbordAuthResponse response = new CbordAuthResponse();
         String endpoint = settingService.getBaseUrl() + "/account-v1/mobile-id/cbord/android/credential/";
         // As in updateCbordCredential, the ID is joined to the path without encoding.
@@ -365,13 +397,15 @@
                     response.setCbordAuth(CbordAuthMapper.map(cbordAuthDto));
                 }else{
                     httpHelper.setErrorResponse(response);
-                    if(response.isTokenExpired()) {
+                    if(allowTokenRefresh && response.isTokenExpired()) {
                         Log.d(TAG, "token has expired, we had to update it");
                         boolean updateTokenSuccess = updateAccessToken();
                         if (updateTokenSuccess) {
                             Log.d(TAG, "update access token success.");
-                            return deleteCbordCredential(cbordDelete, credentialId);
+                            return deleteCbordCredential(cbordDelete, credentialId, false);
                         }
+                    } else if (response.isTokenExpired()) {
+                        Log.d(TAG, "token still expired after refresh, returning the error");
                     }
                 }
             }
